When the inspector asks an attribute for the value shared by a selection, combinedValueOf answers null in four unlike situations: the selection is empty, the values differ, every value is null, or an inspectable rejects the attribute. A panel therefore cannot show "several values" for a mixed selection without also showing it for an unset one. Callers should be able to learn which situation applies, together with the shared value, from one pass over the selection. combinedValueOf must keep its present results, and a rejected attribute must still be logged as it is today.

I start from what combinedValueOf does now. It takes the value of the first inspectable as its reference in peter, then asks every later inspectable and compares. If one differs, it returns null at once. If an UnsupportedAttributeException comes up, it logs an error and returns null. Otherwise it returns peter, which is itself null when the collection is empty or when every value is null.

So one return value carries four meanings. The existing comment even admits part of this, saying that an empty set gives the same result as disagreeing values. The method knows exactly which case it is in at each exit, since the exits are separate or can be told apart by the first flag, and it throws that knowledge away at the last moment.

This matters because the cases call for unlike displays. A field for a mixed selection should probably say that there are several values, while a field for a selection whose values are all unset should simply be blank. With only null in hand, a caller has to walk the selection again and repeat the comparison, including its null handling, to find out.

Two inputs make it concrete. Take three inspectables whose values are 5, 5 and 7. Today the second compares equal, the third does not, and the answer is null. Under the new code the same walk stops at the same inspectable, but the outcome is MIXED with a null value, and combinedValueOf still hands back null.

Now take two inspectables that both answer null. Today the first sets peter to null, the second takes the peter==null branch, finds nothing unequal, and the loop ends with null returned. That is indistinguishable from the 5, 5, 7 case. Under the new code first is false after the loop, so the outcome is COMMON with the value null. The result of combinedValueOf is unchanged, yet a caller who asks for the outcome can now tell the two selections apart.

The natural home for this is the base class, because that is where the comparison lives. Concrete attributes such as DoubleRange extend Attribute, so they inherit the richer answer without any work of their own. I still have to check whether some subclass overrides combinedValueOf; if one does, the new method does not see that override, and the two answers could drift apart for that attribute.

I consider returning a special marker object from combinedValueOf for mixed selections and reject it. The return type is Object, so it would compile everywhere, but callers that test for null or cast the result would meet something they do not expect. Keeping that method's contract intact and offering a second entry point is the compatible route.

I also consider a plain boolean question, asking only whether the values are mixed. It would leave the empty and the rejected case merged with the rest, and a caller who needs the value as well would have to make two calls. Two calls mean two walks over the selection and, for a rejected attribute, the same error logged twice. One small result object holding both the agreement and the value avoids that.

Hence the shape: an Agreement enum with EMPTY, COMMON, MIXED and UNSUPPORTED, and an immutable CombinedValue that pairs it with the shared value. The loop moves into combine, and combinedValueOf becomes a single delegation to it. There is then only one comparison in the class, so the simple answer and the detailed one cannot disagree here.

The comparison itself stays exactly as it is. The reference is still the first value, equality is still judged by the reference's own equals when it is non-null, and each step of the loop still asks one inspectable once. The early exit on the first difference also stays, which has a consequence worth stating: if the second value differs and the third inspectable would reject the attribute, the outcome is MIXED and nothing is logged. If the rejection comes first, the outcome is UNSUPPORTED and the error is logged. That is the order in which today's code decides too, and I word the description of UNSUPPORTED accordingly.

A selection of one inspectable is COMMON, because first is cleared and there is nothing left to compare. An empty selection never clears first, so testing that flag after the loop is enough to recognise it; testing peter for null would not be, since a genuine shared null looks the same. A null collection still fails when the loop starts, as it does now, and I see no reason to turn that into an outcome.

The value is only meaningful when the agreement is COMMON, so for the other three outcomes it is always null. I do not hand out the reference value for a mixed selection, tempting as it may be as a starting point for a slider, because a caller could too easily present it as if everyone shared it. The constructor of CombinedValue is private, so only Attribute can build one and that rule holds. Two short questions, isCommon and isMixed, cover what a panel most likely asks.

Some comments need to follow. The logger's comment says that only combinedValueOf logs through it, which is no longer accurate once the catch block sits in combine. The description of combinedValueOf mentions only differing values as a reason for null, so it should name the other cases and point to the method that separates them. The class description gets a sentence so that the new entry point can be found.

A test should use small stub inspectables and pin down every outcome: no inspectable, one, several equal, several null, a null followed by a value, a value followed by null, and a rejection both before and after a difference. For each it should check the agreement and the value, and also that combinedValueOf returns that same value. Counting the calls on the stubs would further pin that the walk ends at the first difference.

@@ -8,13 +8,15 @@
 
 /**
  * Base class for all Inspector-manageable attributes.
+ * An attribute can also tell how a whole selection of inspectables
+ * stands on it, see {@link #combine(Collection)}.
  * Primary key for these attributes is <code>id</code>. It
  * identifies these attributes across all
  * Inspectables. 
  */
 public abstract class Attribute {
   /**
-   * Only combinedValueOf logs through this, when an inspectable rejects the attribute.
+   * Only combine logs through this, when an inspectable rejects the attribute.
    */
   private static final Logger cat = Logger.getLogger( "de.telnetec.inspector.Attribute" );
   /**
@@ -40,6 +42,28 @@
    * for undoable attributes.
    */
   private boolean undoable=false;
+
+  /**
+   * How the inspectables of a selection stand on one attribute.
+   */
+  public enum Agreement {
+    /**
+     * The selection holds no inspectable, so there is no value at all.
+     */
+    EMPTY,
+    /**
+     * All inspectables have the same value. That value may itself be null.
+     */
+    COMMON,
+    /**
+     * At least two inspectables have different values.
+     */
+    MIXED,
+    /**
+     * An inspectable rejected the attribute before any difference was found.
+     */
+    UNSUPPORTED
+  }
   
   /**
    * Attribute for getting/setting the name of the inspectable. 
@@ -532,26 +556,47 @@
    * Returns the value this attribute has on all given inspectables,
    * if they all agree.
    *
-   * If the values differ, null is returned.
+   * If the values differ, null is returned. Null is also the result for an
+   * empty collection, for values that are all null, and when an inspectable
+   * rejects this attribute. Use combine to tell these cases apart.
    * @return common value or null
    */
   public Object combinedValueOf(Collection<Inspectable> set){
+    return combine(set).getValue();
+  }
+
+  /**
+   * Compares the values this attribute has on all given inspectables and
+   * returns the outcome together with the common value.
+   *
+   * The comparison stops at the first difference, so the remaining
+   * inspectables are not asked any more. Callers that need both the agreement
+   * and the value should take them from one result, because every call
+   * walks through the selection again.
+   *
+   * @param set the selected inspectables
+   * @return agreement and common value, never null
+   */
+  public CombinedValue combine(Collection<Inspectable> set){
     // The first value becomes the reference, and later values are compared with it (with its
-    // equals when it is non-null). An empty set gives null, the same result as disagreeing values.
+    // equals when it is non-null). For an empty set, first is still true after the loop.
     Object peter=null;
     boolean first=true;
     try{
       for (Inspectable t:set){
         if (first) { peter=t.getAttribute(this,null); first=false; }
         else if (peter==null ? t.getAttribute(this,null)!=null : !peter.equals(t.getAttribute(this,null))){
-          return null;
+          return new CombinedValue(Agreement.MIXED,null);
         }
       }
     }catch(UnsupportedAttributeException e){
       cat.error("Ganz grober Fehler",e);
-      return null;
+      return new CombinedValue(Agreement.UNSUPPORTED,null);
     }
-    return peter;
+    if (first) {
+      return new CombinedValue(Agreement.EMPTY,null);
+    }
+    return new CombinedValue(Agreement.COMMON,peter);
   }
   
   public String toString()
@@ -625,4 +670,51 @@
   public boolean isWideAttribute(Attribute a){
     return false;
   }
+
+  /**
+   * The outcome of comparing one attribute over a selection: how the
+   * inspectables agree, and the value they share if they do.
+   */
+  public final static class CombinedValue {
+    /**
+     * How the inspectables stand on the attribute.
+     */
+    private final Agreement agreement;
+    /**
+     * The shared value. Always null unless the agreement is COMMON.
+     */
+    private final Object value;
+
+    private CombinedValue(Agreement agreement, Object value) {
+      this.agreement = agreement;
+      this.value = value;
+    }
+
+    public Agreement getAgreement() {
+      return agreement;
+    }
+
+    /**
+     * Returns the value shared by all inspectables. A null result only means
+     * a shared null if isCommon is true.
+     * @return common value or null
+     */
+    public Object getValue() {
+      return value;
+    }
+
+    /**
+     * True if there is at least one inspectable and all have the same value.
+     */
+    public boolean isCommon() {
+      return agreement==Agreement.COMMON;
+    }
+
+    /**
+     * True if at least two inspectables have different values.
+     */
+    public boolean isMixed() {
+      return agreement==Agreement.MIXED;
+    }
+  }
 }
